The event serializer and the choice serializer for streamed chunks each spell out the same decoding procedure: open the structure, loop over element indices until the decoder is done, close the structure. Their serialize functions likewise each pair the opening and closing calls by hand. The few lines that really differ, namely which element goes to which index, are buried in that repetition, and a fix to the procedure has to be made twice. Please have the shared procedure stated once, so that each serializer shows only its own elements. Decoded values, written output and exceptions must stay exactly as they are.

Both deserialize functions have the same skeleton. Each calls beginStructure on the decoder, enters a while (true) loop, asks decodeElementIndex for the next index, breaks on CompositeDecoder.DECODE_DONE, throws UnknownFieldException for an index it does not know, and calls endStructure after the loop. The event version has branches for index 0 and index 1, and the choice version has a branch for index 0 only. Apart from the local variables and the return expression, those branches are the only real difference between the two functions.

The serialize functions repeat a smaller pattern. Each stores the result of beginStructure in output, writes its elements through output, and must remember endStructure at the end. Nothing is wrong with the behaviour today. The weakness is that the begin and end calls are paired by hand four times, and that the loop with its termination rule exists twice. If one copy of the loop were changed and the other forgotten, events and choices would be read by different rules, and nothing in the code would point that out.

For the pairing I don't need to invent anything. The serialization library already offers encodeStructure and decodeStructure in the same encoding package from which this code imports Decoder and Encoder. They open the structure, run a block with the composite encoder or decoder as receiver, and close the structure when the block completes normally. With encodeStructure, both serialize functions shrink to their element calls, so a wrapper of my own on the encoding side would only duplicate the library.

Decoding needs one step more, because decodeStructure covers begin and end but not the index loop. I therefore add a small private extension on Decoder, decodeElements, which wraps decodeStructure around the loop and hands each index to a lambda. The lambda has CompositeDecoder as its receiver, so the branches can call decodeSerializableElement and decodeNullableSerializableElement directly. The function is inline, so the two call sites still compile to plain loops. The lambda parameter has to be crossinline, because it is invoked inside the block passed to decodeStructure, which is itself crossinline.

I considered a common base class for the two serializers, with an abstract function per element. It would have to carry the partly decoded state between calls, for example in a builder object, whereas local variables do that job today. For one loop and two serializers that is more machinery than the duplication it removes. The lambda can simply assign to list, usage and delta in the enclosing function, so the defaults stay next to the code that overwrites them.

I also considered moving the unknown-index check into the shared loop, since both when expressions end in the same else branch. The loop could only compare the index with the descriptor's element count. An element that is declared in the descriptor but has no branch would then be skipped silently. As long as each when keeps its else branch, the list of handled indices and the rejection of all others stand together, so I leave that line in both places on purpose.

Take an event for which the decoder delivers index 1 with a null usage, then index 0 with a list of one choice, then DECODE_DONE. The present loop sets usage to null, sets list to the one-element list, breaks, closes the structure and returns an event with one choice and null usage. With decodeElements the lambda runs with 1 and then with 0, the loop ends at DECODE_DONE without calling the lambda, and the same two values reach the constructor. Input order still does not matter, because each branch assigns to its own variable.

Now take a choice whose decoder reports DECODE_DONE at once. Today delta keeps its initial StreamingDeepSeekEvent.Delta() and the choice is built from that. Under the new lines the lambda never runs, so the result is the same. If the decoder instead returns index 2 for an event, both versions throw UnknownFieldException built from 2. In neither version does endStructure run after that exception, because it is only reached when the loop finishes normally.

A repeated key needs some care. The current list, usage or delta is passed to the decode call as the previous value, and the comment in the event serializer explains why. The lambda reads the variable at the moment it is called, so a second occurrence of index 0 still receives the value decoded by the first. I keep that comment and the one about input order beside the branches they describe.

For callers nothing changes. The event type and its nested choice type each have a serializer() function that returns one of these two objects, and the object names, their supertypes and the signatures of serialize and deserialize remain as they are. The helper is private to the file, so it adds nothing to the package's surface. The element indices and the child serializers passed with them are also the same, and with them the written form.

A test should pin behaviour rather than structure. It should decode an empty object for both types, an event with only choices, and an event with usage ahead of choices, and compare each result with the expected value. It should also check that an unknown key still fails under a strict configuration, and that an event with null usage survives an encode and decode round trip. All of these should hold equally before and after the refactoring, which is the point of it.

@@ -17,8 +17,28 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+
+/**
+ * Reads one structure and calls decodeElement with each element index, in the order in which the
+ * decoder reports them, until it reports DECODE_DONE. Rejecting an unknown index is left to
+ * decodeElement, which alone knows the indices it handles.
+ */
+private inline fun Decoder.decodeElements(
+    descriptor: SerialDescriptor,
+    crossinline decodeElement: CompositeDecoder.(index: Int) -> Unit
+) {
+    decodeStructure(descriptor) {
+        while (true) {
+            val index = decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            decodeElement(index)
+        }
+    }
+}
 
 /**
  * Serializer for StreamingDeepSeekEvent: choices (empty when absent) and usage (null when absent).
@@ -40,11 +60,11 @@
     }
 
     override fun serialize(encoder: Encoder, value: StreamingDeepSeekEvent) {
-        val output = encoder.beginStructure(descriptor)
-        output.encodeSerializableElement(descriptor, 0, choices, value.choices)
-        // The nullable variant lets a null usage be written instead of failing.
-        output.encodeNullableSerializableElement(descriptor, 1, DeepSeekUsageSerializer, value.usage)
-        output.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeSerializableElement(descriptor, 0, choices, value.choices)
+            // The nullable variant lets a null usage be written instead of failing.
+            encodeNullableSerializableElement(descriptor, 1, DeepSeekUsageSerializer, value.usage)
+        }
     }
 
     override fun deserialize(decoder: Decoder): StreamingDeepSeekEvent {
@@ -52,20 +72,17 @@
         // usage null, and an empty object yields an empty list and null.
         var list: List<StreamingDeepSeekEvent.Choice> = emptyList()
         var usage: DeepSeekUsage? = null
-        val input = decoder.beginStructure(descriptor)
-        while (true) {
+        decoder.decodeElements(descriptor) { index ->
             // Elements arrive in input order, not index order, and any index other than 0 or 1
             // raises UnknownFieldException.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
+            when (index) {
                 // The current value is passed in as the previous one, as the decoder API expects
                 // for a key that repeats.
-                0 -> list = input.decodeSerializableElement(descriptor, 0, choices, list)
-                1 -> usage = input.decodeNullableSerializableElement(descriptor, 1, DeepSeekUsageSerializer, usage)
+                0 -> list = decodeSerializableElement(descriptor, 0, choices, list)
+                1 -> usage = decodeNullableSerializableElement(descriptor, 1, DeepSeekUsageSerializer, usage)
                 else -> throw UnknownFieldException(index)
             }
         }
-        input.endStructure(descriptor)
         return StreamingDeepSeekEvent(list, usage)
     }
 
@@ -81,23 +98,20 @@
     }
 
     override fun serialize(encoder: Encoder, value: StreamingDeepSeekEvent.Choice) {
-        val output = encoder.beginStructure(descriptor)
-        output.encodeSerializableElement(descriptor, 0, DeltaSerializer2, value.delta)
-        output.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeSerializableElement(descriptor, 0, DeltaSerializer2, value.delta)
+        }
     }
 
     override fun deserialize(decoder: Decoder): StreamingDeepSeekEvent.Choice {
         // A choice without a delta gets an empty Delta instead of null.
         var delta = StreamingDeepSeekEvent.Delta()
-        val input = decoder.beginStructure(descriptor)
-        while (true) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> delta = input.decodeSerializableElement(descriptor, 0, DeltaSerializer2, delta)
+        decoder.decodeElements(descriptor) { index ->
+            when (index) {
+                0 -> delta = decodeSerializableElement(descriptor, 0, DeltaSerializer2, delta)
                 else -> throw UnknownFieldException(index)
             }
         }
-        input.endStructure(descriptor)
         return StreamingDeepSeekEvent.Choice(delta)
     }
 
